The guest list screen for event chats handles the same values several times over during setup. The event id is null-asserted again after it has already been checked, the action bar is null-checked for every setting, and the window flags pass through temporaries whose names do not say what they hold. The code that fills the list buries its guest filter inside a nested call. Please make this code state each thing once and read straight through, so later changes are less error-prone. What the screen does must stay exactly the same, including failing at launch without an event id.

Nothing here misbehaves; the weakness is that the code asks the same question more than once. The event id is read from the intent with `!!`, stored in `eventId`, and then unwrapped with `eventId!!` for each of the two loads. That happens because `eventId` is a nullable mutable property, so the compiler will not trust the check made just before. A reader has to work out that only the first assertion can ever fire.

I hold the checked id in a local non-null value, assign it to `eventId`, and pass the local to both loads. Making the property non-null or `lateinit` would also get rid of the assertions, but it is public and nullable today, and the adapter's row clicks go through `launchChat`, which depends on it. Changing its type would alter what other code may assume for little gain. The single remaining `!!` still sits ahead of both loads, so a launch with no "key_event_id" throws at the same point and a launch with "e1" loads "e1" twice, as now.

In `updateAdapter` the real work sits inside an `if` on two nullable values, and the guest filter is an argument in the middle of the `setupAdapter` call with a dangling `?: emptyList()`. Returning early when either value is missing says directly that there is nothing to do yet. The function returns nothing, so `ScreenDataObserver`, which calls it on this activity, gets the same behaviour. Naming the filtered list then leaves a short call with three plain arguments.

Take an event whose host is "h1" and whose only cohost is "c1", with channel users "h1", "c1" and "g1". The present condition drops the first two and passes only "g1" to the adapter; the new lines keep the same condition and pass the same one-element list. If `objects` is null, the safe-call chain yields null and the elvis supplies an empty list today; `orEmpty()` gives an empty list in the same case, because it accepts a null receiver. If the event has loaded but the channels have not, both forms leave the adapter untouched.

The three `supportActionBar?.` calls all configure one object, so a single safe call around the group is enough. The three settings keep their order and their values, and a missing action bar still means none of them is applied.

The window block is the most awkward part. It copies the window's flags into `statusBarFlags`, although they are the flags of the whole window, and copies `systemUiVisibility` into `systemBarFlags`, then uses each copy exactly once. It also changes the window's attributes from inside a block whose receiver is the decor view. I give each object its own block and combine the bits directly from the property being updated. If the window starts with the translucent status flag and some unrelated flag, both versions end with the unrelated flag plus the flag for drawing bar backgrounds.

I considered `clearFlags` and `addFlags` for that last step, since they read well. They also go through the window's own change handling, whereas the present code writes to the attributes object directly, so I keep the direct write and avoid any doubt about timing. The infix order matters as well: `and` with the inverted mask must come before `or`, and the existing comment explaining this stays true and stays beside the expression. The flags are now read after the visibility is set instead of before, which should make no difference because they are separate fields.

A test worth having would drive `updateAdapter` with only the event, only the channels, and both, and check that the adapter is filled only in the last case, without host or cohosts. A second should launch with no event id and expect the failure before either load begins. A launch that inspects the window flags and the decor view's visibility bits would cover the rest, including that bits set beforehand survive.

@@ -72,19 +72,13 @@
      * each load fills the list once the second one arrives.
      */
     fun updateAdapter() {
-        val event = viewModel.event.value
-        val eventChatChannels = viewModel.eventChatChannels.value
-        if (event != null && eventChatChannels != null) {
-            val cohosts = event.cohosts
-            chatAdapter.setupAdapter(
-                event,
-                eventChatChannels.objects?.user?.values?.filter {
-                    !cohosts.contains(it.id) && it.id != event.host
-                }
-                    ?: emptyList(),
-                eventChatChannels.items
-            )
-        }
+        val event = viewModel.event.value ?: return
+        val eventChatChannels = viewModel.eventChatChannels.value ?: return
+        val cohosts = event.cohosts
+        val guests = eventChatChannels.objects?.user?.values
+            ?.filter { !cohosts.contains(it.id) && it.id != event.host }
+            .orEmpty()
+        chatAdapter.setupAdapter(event, guests, eventChatChannels.items)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,34 +88,36 @@
 
         // The `!!` makes a launch without "key_event_id" throw before any load starts, so every
         // caller must supply it.
-        eventId = intent.extras?.getString("key_event_id")!!
+        val id = intent.extras?.getString("key_event_id")!!
+        eventId = id
         // Both loads report failures into the shared errorField, which is observed once below.
-        viewModel.loadEvent(eventId!!, viewModel.event, viewModel.errorField)
-        viewModel.loadEventChatChannels(eventId!!, viewModel.eventChatChannels, viewModel.errorField)
+        viewModel.loadEvent(id, viewModel.event, viewModel.errorField)
+        viewModel.loadEventChatChannels(id, viewModel.eventChatChannels, viewModel.errorField)
         viewModel.errorField.observe(this, FetchedDataObserver(viewModel))
         viewModel.event.observe(this, ScreenDataObserver(this))
         viewModel.eventChatChannels.observe(this, ScreenFieldObserver(this))
 
         setSupportActionBar(binding.toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowHomeEnabled(true)
-        supportActionBar?.setDisplayShowTitleEnabled(false)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+            setDisplayShowTitleEnabled(false)
+        }
 
         // Lay out behind the system bars and let the window draw their backgrounds
         window.decorView.apply {
             // The existing bits are kept and only the layout flags are added, so other visibility
             // settings survive.
-            val statusBarFlags = window.attributes.flags
-            val systemBarFlags = systemUiVisibility
-            systemUiVisibility = systemBarFlags or
+            systemUiVisibility = systemUiVisibility or
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        }
+        window.attributes.apply {
             // Kotlin evaluates the infix `and` and `or` left to right, so translucent status is
             // cleared first and the draw flag is then set. This lets the bar colours below take
             // effect.
-            window.attributes.flags =
-                statusBarFlags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS.inv() or
-                    WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+            flags = flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS.inv() or
+                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
         }
 
         window.statusBarColor = backgroundColor
